Installing or updating a core always acts on the service at once. A successful install restarts a running service or starts a stopped one, and updating the running core restarts it too. Someone in the middle of using the service cannot fetch a core now and switch over later. Callers should be able to launch an install or update that leaves the service alone and tells the user when the new core takes effect. If such a job fails because no route is picked, the picker still opens, but the user is asked to retry instead of the job being queued. Existing jobs must behave exactly as today.

The install and update jobs each combine two things: putting a core on disk and making the service use it. In `installCore`, once the install succeeds, the code reads `statusFlow.value` and branches only on `s.status == RuntimeStatus.Running`. A running service is restarted, and a service in any other state is started. `updateCore` is a little gentler, because it restarts only when `s.variant == variant` and the service is running. Neither function gives the caller a way to say "not now".

That matters because a restart probably interrupts whatever the service is doing. Downloading a core is slow and harmless, while the restart is quick and disruptive, so a user may reasonably want the first without the second. The stopped case has the same problem in reverse: a user who stopped the service on purpose and then installs a core gets the service started again.

The choice belongs in the two functions, so I give each an `applyNow: Boolean` parameter that defaults to `true`. With the default, every condition evaluates as it does now, so a call that passes only the variant restarts, starts and logs as before. Because the extra parameter changes the JVM signature, I also mark both functions `@JvmOverloads`, which keeps the shorter form available to any Java code that calls them directly.

The job class needs a way to ask for this as well. Callers build it from Java with four arguments and pass kinds 0, 1 and 2, so the constructor should keep its shape. I considered a fifth constructor parameter, but it would mean nothing for kind 2, whose whole purpose is to start the service. Two more kinds fit the existing scheme better: 3 installs and 4 updates, both with `applyNow = false`. Today the values 3 and 4 fall into the `else` branch and run `probeAndStart`. That changes for these two values only, and no launch I know of uses them; every other value still reaches `else`.

When the install is not applied at once, silence would be misleading. The success line says "安装成功，已切换为当前核心", which a user could read as the running service already using the new core. So a small private helper, `logDeferred`, states when the core takes effect. If the service is running, the message says it was not restarted and the core applies after the next restart. Otherwise the message says the service is not running and the core applies at the next start. The helper tests only for `RuntimeStatus.Running`, the same test the install path uses, so any other status counts as not running.

Take an install of a variant named "Stable" while the service is running. Under kind 0 the log shows "正在重启服务以应用新核心..." and `restartService()` is called, and that stays true. Under kind 3 the present code would not install anything, since 3 lands in `probeAndStart`. With the new branch the install runs, the log shows "服务未重启，Stable 将在下次重启服务后生效", and neither a restart nor a start follows. With the service stopped, kind 3 logs "服务当前未运行，Stable 将在下次启动服务时生效" and the service stays stopped.

For updates, the existing condition decides whether the running service is affected at all, and I keep it as a value called `affected`. If it is true and `applyNow` is true, the restart happens as now. If it is true and `applyNow` is false, the helper logs the deferred message. If it is false, nothing extra is logged in either mode, because updating a core that the service is not running leaves nothing to put off. Updating "Stable" while the service runs another variant therefore makes no service call under kind 1 or kind 4.

The failure path needs more care. When `updateRepository.isAvailable()` is false, the present code stores `pendingAction = Install(variant)` or `pendingAction = Update(variant)` and then calls `refreshUpdateInfo()`, so that the job can be resumed. Those objects are built from the variant alone, so they have no room for the caller's choice. A resumed job would probably go through the default path and restart the service, which is exactly what the caller asked to avoid.

I could extend `Install` and `Update`, but they are not declared alongside these functions, and every place that consumes them would have to change too. I could also queue the job anyway and accept the restart, but then the option would be broken precisely when the user has to step in. Not queueing is the honest choice. With `applyNow = false`, `refreshUpdateInfo()` is still called, so the route picker opens as it does for a normal job, and the log asks the user to pick a route and install or update again. It costs one more tap but never touches the service unexpectedly.

One consequence is that a deferred failure leaves `pendingAction` as it was. If an earlier immediate job is still queued there, it remains queued and may run once a route is picked. That job was requested with immediate effect, so I think leaving it is right; clearing it would drop a request this job knows nothing about. Failures with a route available are handled the same in both modes: the error is logged and nothing is queued.

Two comments in `installCore` would become false and need to change with the code. The install comment that describes restarting or starting the service has to say that this depends on `applyNow`, and the comment about queueing has to say that only an immediate install is queued. The class documentation also has to list the new kinds, since the bare number is all a caller has to go on.

A test should pin down the service calls for each kind against a running and a stopped service. Kinds 0 and 1 keep their present calls, and kinds 3 and 4 make none while logging the matching message, except that kind 4 logs no such message when the service is stopped. For updates, it should also cover a running service on a different variant, where no deferred message appears. For failures without a route, it should check that kinds 0 and 1 set `pendingAction`, that kinds 3 and 4 leave it alone, and that `refreshUpdateInfo()` runs in all four cases.

@@ -11,8 +11,11 @@
 
 /**
  * The install jobs of the Home view model in the form its callers launch them: kind 0 installs
- * [variant], 1 updates it, 2 starts the service once it is installed. The continuation slot of the
- * launch form is not used.
+ * [variant], 1 updates it, 2 starts the service once it is installed. Kind 3 installs and kind 4
+ * updates like 0 and 1, but they neither restart nor start the service: the new core takes effect
+ * the next time the service is restarted or started.
+ *
+ * The continuation slot of the launch form is not used.
  */
 class CoreInstallCoroutine(
     private val viewModel: UpdateViewModel,
@@ -25,6 +28,8 @@
         when (kind) {
             0 -> viewModel.installCore(variant)
             1 -> viewModel.updateCore(variant)
+            3 -> viewModel.installCore(variant, applyNow = false)
+            4 -> viewModel.updateCore(variant, applyNow = false)
             else -> viewModel.probeAndStart(variant)
         }
     }
@@ -32,8 +37,11 @@
 
 /**
  * 安装指定核心
+ *
+ * @param applyNow 为 true 时安装后立即重启或启动服务；为 false 时不操作服务，只提示何时生效
  */
- suspend fun UpdateViewModel.installCore(variant: ApiVariant) {
+ @JvmOverloads
+ suspend fun UpdateViewModel.installCore(variant: ApiVariant, applyNow: Boolean = true) {
         // Both outcomes clear hasUpdate, so a finished or failed install never leaves the update
         // flag set.
         logger.log(LogLevel.Info, "正在下载 ${variant.name}...")
@@ -44,9 +52,11 @@
                 logger.log(LogLevel.Info, "${variant.name} 安装成功，已切换为当前核心")
 
                 val s = statusFlow.value as RuntimeState
-                // A running service is restarted to load the new core. A stopped one is started
-                // through SessionRefreshTask.
-                if (s.status == RuntimeStatus.Running) {
+                // With applyNow a running service is restarted to load the new core, and a stopped
+                // one is started through SessionRefreshTask. Without it the service is left alone.
+                if (!applyNow) {
+                    logDeferred(variant, s)
+                } else if (s.status == RuntimeStatus.Running) {
                     logger.log(LogLevel.Info, "正在重启服务以应用新核心...")
                     logger.restartService()
                 } else {
@@ -56,29 +66,52 @@
             .onFailure { e ->
                 logger.log(LogLevel.Error, "安装失败: ${e.message}")
                 hasUpdate.value = false
-                // Without a picked GitHub route the install is queued as pendingAction and the
-                // route picker opens. Other failures are only logged.
+                // Without a picked GitHub route the route picker opens, and an install with applyNow
+                // is queued as pendingAction. Install carries only the variant, so a queued install
+                // would forget applyNow = false; the user is asked to retry instead. Other failures
+                // are only logged.
                 if (!updateRepository.isAvailable()) {
-                    pendingAction = Install(variant)
+                    if (applyNow) {
+                        pendingAction = Install(variant)
+                    } else {
+                        logger.log(LogLevel.Info, "请选择线路后重新安装 ${variant.name}")
+                    }
                     refreshUpdateInfo()
                 }
             }
     }
 
     /**
+     * 核心未立即应用时，提示其何时生效
+     */
+ private fun UpdateViewModel.logDeferred(variant: ApiVariant, state: RuntimeState) {
+        if (state.status == RuntimeStatus.Running) {
+            logger.log(LogLevel.Info, "服务未重启，${variant.name} 将在下次重启服务后生效")
+        } else {
+            logger.log(LogLevel.Info, "服务当前未运行，${variant.name} 将在下次启动服务时生效")
+        }
+    }
+
+    /**
      * 更新指定核心 (覆盖现有)
+     *
+     * @param applyNow 为 false 时不重启正在运行该核心的服务，只提示何时生效
      */
- suspend fun UpdateViewModel.updateCore(variant: ApiVariant) {
+ @JvmOverloads
+ suspend fun UpdateViewModel.updateCore(variant: ApiVariant, applyNow: Boolean = true) {
         logger.log(LogLevel.Info, "正在更新 ${variant.name}...")
         updateChecker.update(variant)
             .onSuccess {
                 logger.log(LogLevel.Info, "${variant.name} 更新成功")
 
-                // 更新的正是当前运行的核心时，重启服务
+                // 更新的正是当前运行的核心时，重启服务；applyNow 为 false 时只提示何时生效
                 val s = statusFlow.value as RuntimeState
-                if (s.variant == variant && s.status == RuntimeStatus.Running) {
+                val affected = s.variant == variant && s.status == RuntimeStatus.Running
+                if (affected && applyNow) {
                     logger.log(LogLevel.Info, "核心已更新，正在重启服务以应用变更...")
                     logger.restartService()
+                } else if (affected) {
+                    logDeferred(variant, s)
                 }
 
                 // A successful update drops the ignored version for this variant, saved and in
@@ -91,7 +124,12 @@
                 logger.log(LogLevel.Error, "更新失败: ${e.message}")
                 silent.value = false
                 if (!updateRepository.isAvailable()) {
-                    pendingAction = Update(variant)
+                    // As in installCore, a queued update would forget applyNow = false.
+                    if (applyNow) {
+                        pendingAction = Update(variant)
+                    } else {
+                        logger.log(LogLevel.Info, "请选择线路后重新更新 ${variant.name}")
+                    }
                     refreshUpdateInfo()
                 }
             }
